FunctorService treats functor failures differently from step to step. If the destroy functor fails, the superclass is never destroyed, so whatever it holds stays open. Init and destroy look only at the direct cause for a ServiceException, while invoke searches the whole chain. Unchecked exceptions from the init, destroy and error functors escape raw, and an invoke failure without a cause loses its information. Every functor failure should reach the caller as a ServiceException, preferring one already among the causes. Superclass destroy should always be attempted after a functor exception, without hiding that first failure.

The class has four optional functors, and each step has its own idea of what to do when one fails. The comment at the top promises one rule: failures become a ServiceException, preferring one already present among the causes. The code keeps that promise properly only in the error path of invoke. Init and destroy carry two identical copies of a weaker rule, and destroy adds a problem of its own by giving up early.

Destroy is the most serious part. The functor runs inside a try block whose catch always throws, and super.basicDestroy() stands after that block. Any FunctorException therefore means the superclass cleanup does not happen, and the existing comment even says so. An unchecked exception has the same effect, because nothing catches it at all. A user-supplied functor that stumbles on shutdown is exactly when the rest of the cleanup should still go ahead.

The second gap is how far init and destroy look for a ServiceException. They take fe.getCause(), or fe itself when there is no cause, and test only that one object. Suppose an init functor fails with a FunctorException whose cause is an IllegalStateException, whose own cause is a ServiceException S. Today the instanceof test sees the IllegalStateException and the caller gets a new ServiceException wrapped around it, with S buried two levels down. With the full chain searched, the caller gets S itself, as already happens for the same nesting in invokeError.

The third gap is unchecked exceptions. Init and destroy catch only FunctorException, and so does the branch of invokeError that runs the error functor. If the error functor throws a NullPointerException, it leaves as a NullPointerException although the method declares ServiceException. The invoke functor does not have this problem, since the general catch in invoke sends any Exception to invokeError. I want the other three steps to give the same guarantee.

The last gap is small but unpleasant to debug. For a FunctorExecutionException, invoke passes fe.getCause() along without checking it. If the functor throws that exception with only a message and no cause, invokeError receives null. Without an error functor the outcome is probably a ServiceException wrapping null, so the message is gone; with one, _exception is null and the functor cannot tell what happened. Passing the exception itself when it has no cause keeps the information, and init and destroy already make that fallback.

I put the translation in one place, asServiceException. It returns its argument if that is already a ServiceException, otherwise the first one that ExceptionTools.getFromChain finds, otherwise a new one around the argument. The explicit instanceof check is there because I do not want a directly supplied ServiceException to depend on whether the chain search counts its starting point. Init and destroy rethrow a direct ServiceException cause unchanged today, and that must stay.

Unwrapping a functor failure is a separate small step, getFailureCause, rather than part of the translation. The reason is invokeError without an error functor: it wraps t exactly as it receives it. A plain FunctorException that is not a FunctorExecutionException arrives there through the general catch, still in its wrapper. If the translation always unwrapped, the cause of the resulting ServiceException would change for that case, and nothing here calls for that. So only the places that unwrap today do so afterwards.

Init and destroy share performLifecycleFunctor, which prepares the args, sets _name, builds the call and performs it. It has two catches: a FunctorException is unwrapped and translated, any other Exception is translated as it stands. Init creates its args with Args.create() and destroy with new Args(), so I let the caller pass them in instead of assuming the two are interchangeable. The names _OnInit and _OnDestroy stay, and _name is still set after prepareArgs, so it keeps winning over anything put there earlier. With no functor nothing is prepared, as today.

For destroy I considered a plain try with super.basicDestroy() in a finally block. It is shorter, but if both the functor and the superclass fail, the exception from the finally block replaces the first one and the functor failure vanishes. Instead I hold the functor failure, run the superclass destroy, and then throw what I held. If the superclass throws a ServiceException as well, it is attached to the first as suppressed, so neither is lost. If only the superclass fails, its exception goes out untouched.

With values: the destroy functor throws a FunctorException caused by an IOException, and the superclass destroys cleanly. Today the caller gets a ServiceException around the IOException and the superclass never runs. Afterwards the caller gets that same kind of exception, but the superclass has been destroyed by then. If the superclass also throws a ServiceException D, the caller still sees the one around the IOException, with D among its suppressed exceptions.

There is one trap in addSuppressed: it rejects an exception being added to itself. If the superclass rethrows the very object the functor failed with, an unguarded call would end in an IllegalArgumentException in the middle of cleanup. The identity comparison before attaching avoids that. An unchecked exception from super.basicDestroy() still goes straight out, even over a held functor failure. I leave that alone, because this work concerns functor failures and not the superclass's own. Errors are not caught either, in line with invoke, which stops at Exception.

I do not undo the superclass init when the init functor fails. It is tempting by symmetry, but whoever manages the service may well call destroy after a failed init, and then cleanup would run twice. That would need checking on the calling side first. Init keeps its order, with the superclass first and the functor after it, and only the type of the reported exception and the depth of the search change.

CodeExitService extends this class and installs its own invoke, error and destroy functors, and ScriptedService configures one through setInitFunctor, so nothing they use may move. No public or protected signature changes, and the new helpers are private. What callers can notice is deliberate: a nested ServiceException surfaces in init and destroy, unchecked failures arrive as ServiceException, and a causeless invoke failure is kept. Code that catches a raw RuntimeException from init or destroy would have to adapt, but both already declare ServiceException.

The tests should use a superclass destroy that can be observed and check that it runs when the destroy functor throws a FunctorException and when it throws an unchecked exception. They should also cover both sides failing, asserting which exception is thrown and which is suppressed, including the case where they are the same object. For init, a ServiceException nested two levels down must come out as that same instance. For invoke, a FunctorExecutionException without a cause must reach the error functor as _exception, and without an error functor it must be the cause of the thrown ServiceException. An unchecked exception from the error functor should arrive wrapped.

@@ -1,9 +1,10 @@
 /*
  * Service driven by four optional functors. Init runs after superclass init, invoke produces the
  * response value, error handles invoke failures, and destroy runs before superclass destroy. Each
- * functor receives args tagged with a _name entry. Failures are turned into ServiceException,
- * preferring one already present among the causes. During invoke the expression evaluator is
- * attached to the current thread.
+ * functor receives args tagged with a _name entry. Functor failures in any step, unchecked ones
+ * included, are turned into ServiceException, preferring one already present among the causes. A
+ * failing destroy functor does not keep the superclass from being destroyed. During invoke the
+ * expression evaluator is attached to the current thread.
  */
 package de.obvara.service.functor;
 
@@ -45,53 +46,49 @@
 		super(serviceFactory);
 	}
 
+	/**
+	 * The first ServiceException found in t or its causes, or else a new one wrapping t.
+	 */
+	private ServiceException asServiceException(Throwable t) {
+		if (t instanceof ServiceException) {
+			return (ServiceException) t;
+		}
+		ServiceException st = ExceptionTools.getFromChain(t, ServiceException.class);
+		return st == null ? new ServiceException(t) : st;
+	}
+
 	@Override
 	protected void basicDestroy() throws ServiceException {
-		try {
-			IFunctor<?> functor = getDestroyFunctor();
-			if (functor != null) {
-				IArgs args = new Args();
-				prepareArgs(args);
-				// Destroy gets fresh args rather than request args, marked by the fixed name
-				// _OnDestroy.
-				args.put("_name", "_OnDestroy");
-				IFunctorCall call = createFunctorCall(args);
-				functor.perform(call);
-			}
-		} catch (FunctorException fe) {
-			// The cause is preferred over the wrapper, and a ServiceException cause is rethrown
-			// unchanged. When destroy fails, super.basicDestroy is skipped.
-			Throwable cause = fe.getCause() == null ? fe : fe.getCause();
-			if (cause instanceof ServiceException) {
-				throw (ServiceException) cause;
-			} else {
-				throw new ServiceException(cause);
-			}
-		}
-		super.basicDestroy();
+		ServiceException failure = null;
+		try {
+			// Destroy gets fresh args rather than request args, marked by the fixed name
+			// _OnDestroy.
+			performLifecycleFunctor(getDestroyFunctor(), new Args(), "_OnDestroy");
+		} catch (ServiceException e) {
+			// Held back until the superclass is destroyed as well.
+			failure = e;
+		}
+		try {
+			super.basicDestroy();
+		} catch (ServiceException e) {
+			if (failure == null) {
+				throw e;
+			}
+			// The functor failed first, so its failure is the one reported.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	protected void basicInit(IServiceConfig serviceConfig) throws ServiceException {
 		// The superclass init runs before the functor, while destroy runs the functor first.
 		super.basicInit(serviceConfig);
-		try {
-			IFunctor<?> functor = getInitFunctor();
-			if (functor != null) {
-				IArgs args = Args.create();
-				prepareArgs(args);
-				args.put("_name", "_OnInit");
-				IFunctorCall call = createFunctorCall(args);
-				functor.perform(call);
-			}
-		} catch (FunctorException fe) {
-			Throwable cause = fe.getCause() == null ? fe : fe.getCause();
-			if (cause instanceof ServiceException) {
-				throw (ServiceException) cause;
-			} else {
-				throw new ServiceException(cause);
-			}
-		}
+		performLifecycleFunctor(getInitFunctor(), Args.create(), "_OnInit");
 	}
 
 	protected IFunctorCall createFunctorCall(IArgs args) {
@@ -104,6 +101,13 @@
 
 	public IFunctor<?> getErrorFunctor() {
 		return errorFunctor;
+	}
+
+	/**
+	 * The cause of a functor failure, or the failure itself when it carries no cause.
+	 */
+	private Throwable getFailureCause(Throwable failure) {
+		return failure.getCause() == null ? failure : failure.getCause();
 	}
 
 	public IFunctor<?> getInitFunctor() {
@@ -137,9 +141,9 @@
 			// Without an invoke functor the response value is set to null.
 			serviceResponse.setValue(result);
 		} catch (FunctorExecutionException fe) {
-			// A FunctorExecutionException is unwrapped to its cause; any other exception is passed
-			// on unchanged.
-			invokeError(serviceRequest, serviceResponse, fe.getCause());
+			// A FunctorExecutionException is unwrapped to its cause if it has one; any other
+			// exception is passed on unchanged.
+			invokeError(serviceRequest, serviceResponse, getFailureCause(fe));
 		} catch (Exception e) {
 			invokeError(serviceRequest, serviceResponse, e);
 		} finally {
@@ -154,11 +158,7 @@
 		if (functor == null) {
 			// With no error functor, the first ServiceException in the cause chain is rethrown as
 			// is; otherwise t is wrapped.
-			ServiceException st = ExceptionTools.getFromChain(t, ServiceException.class);
-			if (st != null) {
-				throw st;
-			}
-			throw new ServiceException(t);
+			throw asServiceException(t);
 		} else {
 			IArgs args = serviceRequest.getArgs();
 			// The error functor sees the failure as _exception, and its result becomes the
@@ -171,13 +171,32 @@
 			} catch (FunctorException ee) {
 				// A failing error functor is reported the same way: a chained ServiceException
 				// wins, else its cause or itself is wrapped.
-				ServiceException st = ExceptionTools.getFromChain(ee, ServiceException.class);
-				if (st != null) {
-					throw st;
-				}
-				Throwable cause = ee.getCause() == null ? ee : ee.getCause();
-				throw new ServiceException(cause);
-			}
+				throw asServiceException(getFailureCause(ee));
+			} catch (Exception e) {
+				throw asServiceException(e);
+			}
+		}
+	}
+
+	/**
+	 * Runs the functor of the init or destroy step with the given args, if there is one. Every
+	 * exception comes out as a ServiceException.
+	 */
+	private void performLifecycleFunctor(IFunctor<?> functor, IArgs args, String name)
+			throws ServiceException {
+		if (functor == null) {
+			return;
+		}
+		try {
+			prepareArgs(args);
+			args.put("_name", name);
+			IFunctorCall call = createFunctorCall(args);
+			functor.perform(call);
+		} catch (FunctorException fe) {
+			throw asServiceException(getFailureCause(fe));
+		} catch (Exception e) {
+			// Covers unchecked exceptions; a ServiceException passes through unchanged.
+			throw asServiceException(e);
 		}
 	}
 
